An order knows its currency and holds its amounts as plain text, but gives screens no way to show the two together as a price. Each screen has to combine them itself, and decimals or symbols can easily come out wrong. Let an order present any of its amounts as a price suited to the user's locale, and never under a currency that doesn't match the order's code.

An order's currency arrives through setCurrency, which keeps the code it is given and looks up a Currency for it. The amounts, totalAmount for instance, are strings that sit apart from that. Nothing in the class joins the two, so a screen that wants a price has to parse the text, fetch the currency and pick decimals for itself. The order already holds everything but the locale, so this is the natural place for it.

The catch branch in setCurrency matters here. For an unsupported code, the code is kept and the Currency stays unchanged, so the two can disagree. I know the ticket initializer passes element text straight into setCurrency, and from more than one element, so a second call on the same order is at least conceivable. If EUR is followed by an unsupported code such as ABQ, mCurrency is still the euro. Formatting blindly with it would put a euro sign on an amount that isn't in euros. I therefore use mCurrency only when its own code equals currencyCode, or when no code is set at all. Clearing mCurrency in the catch branch would also work, but it changes what the currency property returns to existing readers, so I leave setCurrency alone.

I take the amount as an argument instead of adding one formatted property per amount field. One function then serves every amount on the order, and the constructor, and with it the parcel layout, needs no new field. The locale defaults to the device's, and JvmOverloads lets Java code leave it out.

Decimals need care. A currency formatter takes its fraction digits from the locale, and assigning another currency doesn't adjust them, so yen in a US locale would show two decimals. I set the minimum from defaultFractionDigits, raised to zero because pseudo-currencies report -1. The maximum grows to the scale of the parsed number, so a unit price like 0.345 isn't silently rounded. With US dollars and Locale.US, the text 12.5 is only ever 12.5 today; the new function gives $12.50. With yen, 500 becomes ¥500. In the EUR then ABQ case, 12.50 becomes "12.50 ABQ".

Text that doesn't parse as a plain number, such as 12,50 with a comma or an amount that already carries a symbol, comes back untouched, since guessing its meaning is worse than showing it raw. Null stays null. A number with no code and no currency, or with an empty code, also comes back as it is. Tests should pin down the dollar and yen cases with a fixed locale, the three-decimal amount, the mismatched code after a valid one, and the unparseable and null inputs. It still has to be checked that the backend sends amounts with a decimal point; if it doesn't, they simply appear as they do now.

@@ -16,8 +16,10 @@
 import group.flowbird.mpp.model.customer.CarHistory
 import group.flowbird.mpp.model.pojo.map.pos.PosClassType
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 /**
  * Parcelize builds the Parcel code from the primary constructor's properties. Every field listed
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Writes one of this order's amounts, such as [totalAmount], as a price in the order's
+     * currency. Text that is not a plain decimal number is returned unchanged. If there is no
+     * Currency for the order's code, the code itself follows the number.
+     */
+    @JvmOverloads
+    fun formatPrice(amountText: String?, locale: Locale = Locale.getDefault()): String? {
+        val number = amountText?.toBigDecimalOrNull() ?: return amountText
+        val code = currencyCode
+        // After an unknown code, mCurrency may still belong to an earlier one.
+        val priceCurrency = mCurrency?.takeIf { code == null || it.currencyCode == code }
+        if (priceCurrency == null) {
+            return if (code.isNullOrEmpty()) amountText else "$amountText $code"
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        val digits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            this.currency = priceCurrency
+            minimumFractionDigits = digits
+            // Finer amounts, for example a price per kWh, keep all their decimals.
+            maximumFractionDigits = maxOf(digits, number.scale())
+        }.format(number)
+    }
+
     // This overload takes a String, so it coexists with the generated setter of the nullable
     // ProductType property.
     fun setProductType(productType: String) {
